Closing a site that has unpublished changes always brings up the modal "publish now?" Yes/No/Cancel dialog. Callers that already know the answer have no way around it, even when they pass showWarning as false to close quietly. Examples are an automated close, or a flow that has just asked the user or just published. The close action should let the caller say what to do with a modified site: ask as today, publish without asking, or close without publishing. Every existing call must keep asking exactly as it does now.

Today closeSite(showWarning, afterAction, failedAction) closes the site windows first. If showWarning is set it asks for confirmation and then closes the open pages. Last, it runs compositeAfterAction. That final stage reads the active site, and when site.isModified() is true it always shows a Yes/No/Cancel option dialog. Yes hands the closeSite runnable to PublishAction.publishSite as its continuation. No runs closeSite directly, which saves the XML, clears the active site and runs afterAction. Any other result runs failedAction. The only switch a caller has is showWarning, and it governs the earlier OK/Cancel warning, not this prompt.

That leaves a gap. The exit path calls closeSite(false, exitAction, waitCursorDown), which shows it wants a quiet close, yet a modified site still stops it with a modal question. That is right for exit, where the user should decide. Other callers may already hold the decision, though. One may have just published, or be closing as part of a scripted step, or have asked the user in its own dialog. None of them can pass that decision in. The publish question and the close sequence are bolted together.

The option has three states: ask, publish without asking, and close without publishing. A boolean cannot carry that, so I want a small set of named values. The existing JOptionPane handling already works in ints, so I add three public static final int constants to the class: PUBLISH_ASK, PUBLISH_YES and PUBLISH_NO. I choose ints over an enum because they match that style and make no assumption about the language level the rest of the program is built for.

The public entry point becomes a four argument closeSite(showWarning, afterAction, failedAction, publishChoice). The existing three argument overload keeps its signature and delegates with PUBLISH_ASK. The one and two argument overloads already funnel into it. Every current caller, including the exit path, therefore still gets the dialog exactly as before. The name and parameter order of the three argument method stay unchanged, since other code looks the action up by name and calls it.

I append the new parameter at the end rather than putting it next to showWarning. Keeping the two Runnable arguments in their current order makes the new overload read like the old one, and a call site can be extended without shuffling arguments.

Inside compositeAfterAction the modified branch copies publishChoice into a local choice. When that is PUBLISH_ASK, it replaces it with the answer from the dialog. The decision is then applied exactly as before. PUBLISH_YES goes through publishSite(closeSite) and returns, so closing still happens only after publishing. PUBLISH_NO falls through to closeSite.run(). Anything else runs failedAction and returns, leaving the site open. The branch that runs for an unmodified site does not change: it ignores the choice and closes directly.

The dialog itself moves into a private static helper, askPublish(applicationFrame). It builds the same buttons with the same message keys, title, help context and default button. It maps YES_OPTION to PUBLISH_YES, NO_OPTION to PUBLISH_NO, and everything else, including a dismissed dialog, to -1. That keeps the "Cancel or any other result means failure" rule in one place, the choice != PUBLISH_NO test. It also keeps the runnable short enough to read.

I considered a simpler route: skipping the dialog only when showWarning is false. That would silently change what the exit path does today, and the task requires that it keeps asking. It would also tie two unrelated questions together again. A separate argument keeps the existing meaning of showWarning intact.

A value outside the three constants needs a decision. If it were only noticed inside compositeAfterAction, it would fall into the choice != PUBLISH_NO branch. By then the site windows would be closed and the user might have confirmed the warning, and the close would quietly fail. So the four argument method checks the value right after the assert and throws IllegalArgumentException naming the bad value, before anything is closed. The check also runs when there is no active site, so a bad value shows up on every call rather than only some. No existing caller can hit it, because the delegating overload always passes PUBLISH_ASK.

Take an example. A modified site is closed with closeSite(false, exitAction, waitCursorDown). Under the present lines compositeAfterAction shows the Yes/No/Cancel dialog, and No leads to saveSiteXML, setActiveSite(null) and exitAction. Under the new lines the call delegates with PUBLISH_ASK, so the same dialog appears and No produces the same sequence. Cancel still runs waitCursorDown.

A second example uses the new option. A modified site is closed with closeSite(false, after, failed, PUBLISH_NO). Today there is no such call, and the only way to get there is through the dialog. With the change, no dialog appears: the site XML is saved, the active site is cleared and after runs. With PUBLISH_YES, publishSite receives closeSite directly with no prompt. A call with 7 throws IllegalArgumentException before closeAllSiteBuilderWindows is reached.

Some edge cases need checking. publishChoice is read inside the anonymous Runnable, so the parameter must be final, which it is. The local choice is a plain int inside run(). When showWarning is true, the page closing path still continues with compositeAfterAction, so the choice applies after the pages are closed just as the dialog did. I leave the showWarning dialog, the page closing and the saving order untouched. The publish action lookup by the "publish" name stays the same call.

Comments must stay true. The file header describes the stages and the overload defaults, so it gains a sentence saying the publish step follows a choice and that overloads without one ask. The three argument method gets a short javadoc pointing at the four argument one. The four argument javadoc keeps the threading and no-active-site notes and adds the meaning of each constant and the exception. The block comment in the final stage now explains how choice and dialog combine, instead of describing only the dialog.

A test should pin several things down. The three argument call on a modified site still reaches the dialog. PUBLISH_NO on a modified site saves and clears without any dialog and runs afterAction once. PUBLISH_YES passes closeSite to publishSite and does not clear the site before publishing completes. An unmodified site closes the same way for all three choices. An unknown value throws before any window is closed and before either callback runs. The dialog's mapping also needs a check: Yes publishes, No closes, and a closed dialog runs failedAction.

@@ -2,7 +2,9 @@
  * Closes the active site in stages, with optional success and failure callbacks passed through
  * each stage. First all site windows are closed and the user may be asked to confirm. Open pages
  * are closed next. Finally a modified site may be published before its XML is saved and the active
- * site is cleared. The shorter closeSite overloads pass null for the callbacks they omit.
+ * site is cleared. Whether a modified site is published follows a publish choice: ask the user,
+ * publish without asking, or close without publishing. The shorter closeSite overloads pass null
+ * for the callbacks they omit and ask the user about publishing.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -27,6 +29,21 @@
 public class CloseSiteAction extends AbstractSiteAction {
 
 	/**
+	 * Publish choice: a modified site prompts the user whether to publish it before closing.
+	 */
+	public static final int PUBLISH_ASK = 0;
+
+	/**
+	 * Publish choice: a modified site is published without asking, then closed.
+	 */
+	public static final int PUBLISH_YES = 1;
+
+	/**
+	 * Publish choice: a modified site is closed without publishing and without asking.
+	 */
+	public static final int PUBLISH_NO = 2;
+
+	/**
 	 * Creates this action.
 	 */
 	public CloseSiteAction(SiteBuilderWindow window, String name) {
@@ -49,12 +66,25 @@
     }
     
     /**
+     * Same as the four argument closeSite with PUBLISH_ASK, so a modified site prompts the user
+     * whether to publish it.
+     */
+    public void closeSite(final boolean showWarning, final Runnable afterAction, final Runnable failedAction) {
+        closeSite(showWarning, afterAction, failedAction, PUBLISH_ASK);
+    }
+
+    /**
      * Must run on the event dispatch thread. With no active site there is nothing to close, so
      * afterAction runs at once. If closing the site windows fails, failedAction runs and nothing
-     * else happens.
+     * else happens. publishChoice decides what happens to a modified site: PUBLISH_ASK prompts
+     * the user, PUBLISH_YES publishes it without asking and PUBLISH_NO closes it without
+     * publishing. Any other value throws IllegalArgumentException before anything is closed.
      */
-    public void closeSite(final boolean showWarning, final Runnable afterAction, final Runnable failedAction) {
+    public void closeSite(final boolean showWarning, final Runnable afterAction, final Runnable failedAction, final int publishChoice) {
         assert SwingUtilities.isEventDispatchThread();
+        if (publishChoice != PUBLISH_ASK && publishChoice != PUBLISH_YES && publishChoice != PUBLISH_NO) {
+            throw new IllegalArgumentException("Unknown publish choice: " + publishChoice);
+        }
         final ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
         if (applicationFrame.getActiveSite() == null) {
             if (afterAction != null) {
@@ -87,29 +117,20 @@
         				if (afterAction != null) afterAction.run();
         			}
         		};
-        		// A modified site prompts Yes/No/Cancel. Yes publishes the site with closeSite as
-        		// the continuation, so closing happens only after publishing. No closes without
-        		// publishing. Cancel, dismissing the dialog or any other result runs failedAction
-        		// and leaves the site open.
+        		// A modified site is handled according to publishChoice. PUBLISH_ASK prompts
+        		// Yes/No/Cancel, where Yes acts as PUBLISH_YES and No as PUBLISH_NO. Cancel,
+        		// dismissing the dialog or any other result runs failedAction and leaves the site
+        		// open. PUBLISH_YES publishes the site with closeSite as the continuation, so closing
+        		// happens only after publishing. PUBLISH_NO closes without publishing.
         		if (site.isModified()) {
-        			OptionPaneButton button = new OptionPaneButton(Util.msg("yes.mnemonic"));
-        			int result = JOptionPane.showOptionDialog(
-        					applicationFrame,
-        					Util.msg("site.modified.message"),
-        					Util.msg("site.modified.title"),
-        					JOptionPane.YES_NO_CANCEL_OPTION,
-        					JOptionPane.QUESTION_MESSAGE,
-        					null,
-        					new Object[] {
-        							button,
-        							new OptionPaneButton(Util.msg("no.mnemonic")),
-        							new OptionPaneButton(Util.msg("cancel.mnemonic")),
-        							new OptionPaneHelpButton("context.close.site.publish.now.dialog")},
-        							button);
-        			if (result == JOptionPane.YES_OPTION) {
+        			int choice = publishChoice;
+        			if (choice == PUBLISH_ASK) {
+        				choice = askPublish(applicationFrame);
+        			}
+        			if (choice == PUBLISH_YES) {
         				((PublishAction)Util.getAction(applicationFrame, "publish")).publishSite(closeSite);
         				return;
-        			} else if (result != JOptionPane.NO_OPTION) {
+        			} else if (choice != PUBLISH_NO) {
         				if (failedAction != null) failedAction.run();
         				return;
         			}
@@ -150,4 +171,32 @@
         	compositeAfterAction.run();
         }
     }
+
+    /**
+     * Asks whether the modified site should be published before it is closed. Returns PUBLISH_YES
+     * for Yes, PUBLISH_NO for No and -1 for Cancel, a dismissed dialog or any other result, which
+     * the caller treats as cancelling the close.
+     */
+    private static int askPublish(ApplicationFrame applicationFrame) {
+        OptionPaneButton button = new OptionPaneButton(Util.msg("yes.mnemonic"));
+        int result = JOptionPane.showOptionDialog(
+                applicationFrame,
+                Util.msg("site.modified.message"),
+                Util.msg("site.modified.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                new Object[] {
+                        button,
+                        new OptionPaneButton(Util.msg("no.mnemonic")),
+                        new OptionPaneButton(Util.msg("cancel.mnemonic")),
+                        new OptionPaneHelpButton("context.close.site.publish.now.dialog")},
+                        button);
+        if (result == JOptionPane.YES_OPTION) {
+            return PUBLISH_YES;
+        } else if (result == JOptionPane.NO_OPTION) {
+            return PUBLISH_NO;
+        }
+        return -1;
+    }
 }
